The asset tests only try one form of request: a file name followed by a non-empty query such as "?v=1". Three other forms are unchecked: a name with no query, a name ending in a bare "?", and a query on a file that is not an asset. The page may request any of these, and a change to how the query is dropped could break them unnoticed.

The test that checks game files today sends four requests. Two ask for "index.html?v=1" and expect the asset's HTML with mime type "text/html". One asks for "missing.js" with no query and expects null. One asks for a name on another host and expects null. So the query handling is only ever checked with a query that has a value, and the missing file is only ever checked without a query. If query stripping can cut "index.html" or "index.html?" down to something shorter, or lets a query make a missing file look present, no test catches it.

I want to pin down the odd shapes instead of rewriting the existing asserts, because those asserts already document the common case well. I add one assert for a query on a missing file to the existing test, since it belongs beside the "missing.js" check and its comment. I put the no-query and bare "?" cases in a test of their own. That keeps "comes from assets else network" about where a file is served from, and the new test about which request strings still resolve to the same asset. Its name says what it accepts, so a failure points straight at the query handling.

Here is what each case should give. A request for FOLDER plus "index.html" has no query to drop, and should read the asset exactly as "index.html?v=1" does: mime type "text/html" and a body containing "<html>". FOLDER plus "index.html?" has an empty query, and after the "?" is stripped it names the same asset, so it gives the same result. FOLDER plus "missing.js?v=1" strips to "missing.js", which is still not an asset, so it stays null like the plain name.

The comment above the existing asserts says missing.js gives null. I reword it to say this holds with or without a query, so it stays true next to the new assert. The new test needs throws Exception because body reads the response stream, as the existing test already does. Nothing else changes. The other-host case and the existing checks stay as they are.

@@ -169,11 +169,24 @@
         startGame();
 
         // The query "?v=1" is stripped, so this reads the asset "index.html"; missing.js is not an
-        // asset, and another host is outside the intercept prefix, so both give null.
+        // asset with or without a query, and another host is outside the intercept prefix, so
+        // these give null.
         assertEquals("text/html", request(web, FOLDER + "index.html?v=1").getMimeType());
         assertTrue(body(request(web, FOLDER + "index.html?v=1")).contains("<html>"));
         assertNull(request(web, FOLDER + "missing.js"));
+        assertNull(request(web, FOLDER + "missing.js?v=1"));
         assertNull(request(web, "https://other.example/index.html"));
+    }
+
+    @Test
+    public void gameFileQueryMayBeAbsentOrEmpty() throws Exception {
+        startGame();
+
+        // A name with no query, or with a bare "?", still reads the asset "index.html".
+        assertEquals("text/html", request(web, FOLDER + "index.html").getMimeType());
+        assertTrue(body(request(web, FOLDER + "index.html")).contains("<html>"));
+        assertEquals("text/html", request(web, FOLDER + "index.html?").getMimeType());
+        assertTrue(body(request(web, FOLDER + "index.html?")).contains("<html>"));
     }
 
     @Test
